The topic adapter decides how to build and bind each row from a value left behind by the most recent getItemViewType call, rather than from the position being drawn. If the list widget, or any other code, asks for a row without first asking for that position's type, the banner and post layouts get mixed up. That leads to wrong bindings, class cast failures, or the banner landing on a post slot. Rows should be built from their own position alone. The banner-offset test, now copied in three places, should live in one spot so counting and post lookup stay aligned.

Today getItemViewType does two jobs. It returns TYPE_1 for position 0 when mHeadBean is set with a non-null icon path, and TYPE_2 for everything else. It also writes that answer into the private field mType. getView never works out the type itself. It switches on mType three times: to pick the layout when convertView is null, to pick which holder to cast the tag to when a view is recycled, and to pick which binding branch runs. The header comment says this outright: getView depends on the type call for the same position coming first.

The adapter contract does not promise that ordering. A list widget may ask for the type of one position while laying out or scrapping another, and nothing stops other code from calling getView directly. Suppose the banner is present with three posts, so getCount is 4. If getItemViewType(2) runs last and getView(0) follows, mType is TYPE_2. getView then inflates a post row for the banner slot and tries to bind post index -1, which throws.

The reverse order is just as bad. If getItemViewType(0) runs last and getView(2) is then called with a recycled post view, the recycled branch casts a ViewHolder tag to ViewHolderHead and fails with a class cast. Both failures come from treating shared mutable state as if it belonged to one position.

The fix is to make the type a pure function of the position. getItemViewType will only return the type and store nothing. getView will call it for its own position and hold the result in a local final rowType, which the three switches use instead of mType. The mType field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping mType and calling getItemViewType at the top of getView to refresh it. That would fix the common case but leave the field as a trap for later edits, and it still mixes per-call state into a shared object. A local variable is simpler and cannot go stale.

With the type decided locally, reuse also needs to be safe. The framework keeps a scrap heap per view type, so in normal use a recycled view already carries the right holder. The old code simply assumed it. I will reuse a convertView only when its tag holds the holder the row type needs: a ViewHolderHead for TYPE_1, a ViewHolder for TYPE_2. Otherwise I fall through to the existing inflation branch, exactly as for a null view.

This needs one small private check, isHolderOfType, which tests the tag with instanceof. The rest of the inflation code stays where it is and keeps its ids, its holder fields, and the rule that an empty icon path hides the banner row.

One comment must change with this. In the TYPE_2 inflation branch, when mAlPostList is empty, the code returns convertView unchanged, and the comment calls that "the null convertView". Now that branch can also be reached with a non-null view whose tag is the wrong holder. The comment will say the view passed in is returned as is. The behaviour itself stays, and getCount never yields a post position when there are no posts, so this remains an edge that normal use does not hit.

The second weakness is duplication of the banner test, mHeadBean != null && mHeadBean.getIcoPath() != null. It appears in getCount (twice, inside a nested ternary), in getItemViewType, and again in the TYPE_2 binding, where it decides whether to read mAlPostList.get(position - 1) or get(position). The comment on that lookup even admits it must match getCount to keep positions aligned. That is exactly the kind of agreement a single method should enforce.

So I am adding a private hasBanner() holding that test, and a private getPostAt(position) that applies the offset and returns mAlPostList.get of the shifted index. getCount becomes hasBanner() ? size + 1 : size. getItemViewType becomes position == 0 && hasBanner() ? TYPE_1 : TYPE_2. The TYPE_2 branch takes its post from getPostAt.

I keep getPostAt free of bounds handling on purpose. An out-of-range position should fail the same way it does now, with the list's own index exception, rather than quietly rendering an unbound row.

I checked the rewritten getCount against the nested ternary for all four cases. Five posts with a banner give 6 before and after. Five posts without one give 5. No posts with a banner give 1 in both, because the old expression falls through to its second ternary and yields 1. No posts and no banner give 0. The examples in the getCount javadoc therefore stay true.

For lookups, take three posts with a banner. Position 0 is TYPE_1. Position 1 maps to index 0 and position 3 to index 2, as before. Without a banner, position 0 is TYPE_2 and maps to index 0. What callers see does not change: setList, setTopList, setHeadListString, setBannerStats, setViewClickListener and the public mAlPostList the activity reads, clears and trims all keep their signatures and effects. getItem still returns the position.

The header comment and the getView javadoc both describe the old ordering dependency, so both have to be rewritten. The header will say that the row type and the post behind each position are derived from the position alone. The getView javadoc will say that a recycled view is reused only when its tag carries the matching holder, and that any other view is replaced by a freshly inflated row.

A test should pin down the ordering independence. With a banner and two posts, call getItemViewType(2) and then getView(0, null, parent). The result must be the banner layout with a ViewHolderHead tag. Calling getView(1, bannerView, parent) must inflate a post row rather than cast the banner holder. Calling getView(2, postView, parent) must bind the second post. Repeated calls to getItemViewType for mixed positions, in any order, must keep returning the same answers, and getCount should be checked against the four banner and post combinations above.

@@ -2,8 +2,9 @@
  * Feeds a list view of topic posts, optionally preceded by one collapsible banner row at position
  * 0. Callers add posts through setList and setTopList, which stamp each post with a relative time
  * against the server time and pass that time on to MessageManager. The banner is set through
- * setHeadList or setHeadListString. getItemViewType stores the row type in a field that getView
- * then reads, so getView depends on the type call for the same position coming first. Post rows
+ * setHeadList or setHeadListString. The row type and the post behind each position are both
+ * derived from the position alone, so getView does not depend on any earlier getItemViewType
+ * call and a recycled row is reused only when it carries the matching holder. Post rows
  * forward taps to the IClickListener given to setViewClickListener, and the banner switches
  * between expanded and collapsed with a ViewExpandAnimation.
  */
@@ -169,9 +170,24 @@
 	@Override
 	public int getCount() {
 		// 有头图时多出一项
-		return mAlPostList.size() != 0 ? ((mHeadBean == null || mHeadBean.getIcoPath() == null) ? mAlPostList
-				.size() : mAlPostList.size() + 1) : (mHeadBean != null
-				&& mHeadBean.getIcoPath() != null) ? 1 : 0;
+		return hasBanner() ? mAlPostList.size() + 1 : mAlPostList.size();
+	}
+
+	/**
+	 * True while a banner row exists, that is while mHeadBean is set with a non-null icon path.
+	 * getCount, getItemViewType and getPostAt all rest on this one test, so row counting and the
+	 * mapping of positions to posts cannot drift apart.
+	 */
+	private boolean hasBanner() {
+		return mHeadBean != null && mHeadBean.getIcoPath() != null;
+	}
+
+	/**
+	 * Maps a post row position to its post, skipping the banner row when there is one. For
+	 * example, with a banner position 1 is the first post; without one position 0 is.
+	 */
+	private PostList getPostAt(int position) {
+		return mAlPostList.get(hasBanner() ? position - 1 : position);
 	}
 
 	/**
@@ -194,26 +210,25 @@
 	}
 
 	/**
-	 * Row type recorded by the latest getItemViewType call and read by getView to decide which
-	 * layout and holder to use.
-	 */
-	private int mType = 0;
-
-	/**
 	 * Only position 0 with a banner present is the banner type; every other position, including 0
-	 * without a banner, is a post row.
+	 * without a banner, is a post row. The answer depends on the position alone and leaves no
+	 * state behind, so it may be called any number of times and in any order.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// 记录类型供getView使用
-		if (position == 0 && mHeadBean != null
-				&& mHeadBean.getIcoPath() != null) {
-			mType = TYPE_1;
-			return TYPE_1;
-		} else {
-			mType = TYPE_2;
-			return TYPE_2;
-		}
+		return (position == 0 && hasBanner()) ? TYPE_1 : TYPE_2;
+	}
+
+	/**
+	 * True when the tag of a recycled row holds the holder that the given row type binds, so the
+	 * row can be reused without inflating it again.
+	 */
+	private boolean isHolderOfType(View convertView, int rowType) {
+		Object tag = convertView.getTag();
+		if (rowType == TYPE_1) {
+			return tag instanceof ViewHolderHead;
+		}
+		return tag instanceof ViewHolder;
 	}
 
 	// 使用ViewHolder方式优化
@@ -249,15 +264,18 @@
 	}
 
 	/**
-	 * Builds or reuses a row, then binds it according to mType; a recycled view is assumed to
-	 * carry the holder of that same type in its tag.
+	 * Builds or reuses a row, then binds it according to the type of its own position. A recycled
+	 * view is reused only when its tag carries the holder of that type; any other view is replaced
+	 * by a freshly inflated row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		ViewHolderHead mHolderHead = null;
-		if (convertView == null) {
-			switch (mType) {
+		// The type comes from this position itself, never from an earlier getItemViewType call.
+		final int rowType = getItemViewType(position);
+		if (convertView == null || !isHolderOfType(convertView, rowType)) {
+			switch (rowType) {
 			case TYPE_1:
 				mHolderHead = new ViewHolderHead();
 				convertView = mInflater.inflate(R.layout.head_view,
@@ -285,7 +303,7 @@
 
 				break;
 			case TYPE_2:
-				// With no posts there is no row to build, so the null convertView is returned as
+				// With no posts there is no row to build, so the view passed in is returned as
 				// is.
 				if (mAlPostList.size() != 0) {
 					mHolder = new ViewHolder();
@@ -318,7 +336,7 @@
 				break;
 			}
 		} else {
-			switch (mType) {
+			switch (rowType) {
 			case TYPE_1:
 				mHolderHead = (ViewHolderHead) convertView.getTag();
 				break;
@@ -329,7 +347,7 @@
 				break;
 			}
 		}
-		switch (mType) {
+		switch (rowType) {
 		case TYPE_1:
 			final ViewHolderHead holderHead = mHolderHead;
 			// Only a non-empty icon path is bound; otherwise the row keeps whatever visibility it
@@ -528,14 +546,9 @@
 			}
 			break;
 		case TYPE_2: {
-			PostList postList = null ;
-			// Shifts the index by one past the banner, using the same test as getCount so
-			// positions and posts stay aligned.
-			if (mHeadBean != null && mHeadBean.getIcoPath() !=null) {
-				postList = mAlPostList.get(position - 1);
-			} else {
-				postList = mAlPostList.get(position);
-			}
+			// The banner offset comes from the same test as getCount, so positions and posts stay
+			// aligned.
+			PostList postList = getPostAt(position);
 			mHolder.PostUID = postList.getPostUID();
 			mHolder.postList = postList;
 			// Official accounts get the super user label and colour; INVISIBLE keeps the label's
